The payment screen tests show that a bad answer from the server leaves the screen open with an error, but not that the buyer can then pay from it. Cover a failed attempt followed by a successful one, since recovering is the reason the screen stays.

The loop in anAnswerThatIsNoOrderShowsPayFailedAndTheScreenStays already pays twice on one activity, but both answers are bad: "<html>Bad gateway</html>" and then a JSON array with only a result of SUCCESS. Each round ends in assertPayFailedAndTheScreenStays, so the strongest thing it proves is that a second failure looks like the first. A screen that stays open but holds on to some state from the failure, and so never completes a later order, would still pass.

The new case starts with the HTML body, pays with 0712345678 and runs the same failure check. Then it sets tickets.baseUrl to the real test backend's address and pays again with the same number. Switching the property mid-test should be safe: the loop already relies on it, because each round calls serve after the activity exists and serve changes that property. With the present cases the second attempt only ever meets another bad answer; with the new one it has to reach the backend and finish the activity.

What to pin down is that the retry is a complete payment. I take the backend's single order, so a duplicate or a missing one fails, and check that its phone is 255712345678. I also compare its token with the saved paymentSelcomToken and check that OpenWebActivity is what starts. Waiting on activity.isFinishing is a sound signal here, as the failure check has just passed with the screen still open. I leave amount and name alone, since the point is recovery and not the order's contents.

Both tests need a server that returns a fixed body with status 200, and the inline handler for that is a dense line I don't want twice. I give it a small helper on top of serve, which keeps the server start and cleanup where they are. Folding the good attempt into the loop would be shorter, but it would mix two claims under a name that only promises failure. The loop keeps both bodies and its checks.

@@ -76,6 +76,10 @@
         System.setProperty("tickets.baseUrl", "http://127.0.0.1:${server.address.port}/")
     }
 
+    /** Points the app at a server that answers each createOrder with status 200 and [body]. */
+    private fun serveBody(body: String) =
+        serve { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+
     /** Lets the main looper run until Volley's answer has been handled. */
     private fun idleUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -158,9 +162,25 @@
     }
 
     @Test
+    fun aFailedPaymentCanBeRepeatedFromTheSameScreen() {
+        serveBody("<html>Bad gateway</html>")
+        pay("0712345678")
+        assertPayFailedAndTheScreenStays()
+
+        System.setProperty("tickets.baseUrl", backend.baseUrl())
+        pay("0712345678")
+        idleUntil { activity.isFinishing }
+
+        val (token, order) = backend.orders().entries.single()
+        assertEquals("255712345678", order.buyerPhone())
+        assertEquals(token, TinyDB(app).getString("paymentSelcomToken"))
+        assertEquals(OpenWebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun anAnswerThatIsNoOrderShowsPayFailedAndTheScreenStays() {
         for (body in listOf("<html>Bad gateway</html>", "[{\"result\":\"SUCCESS\"}]")) {
-            serve { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+            serveBody(body)
             pay("0712345678")
 
             assertPayFailedAndTheScreenStays()
